A test that types several batches into one start cannot trust the wait between them. Waiting for a marker line checks all output ever seen, so if an earlier batch already printed the same marker, the wait returns at once, before the new lines have run. The wait can also fail falsely: when the start ends, its last lines may still be on their way to the reader, yet the wait gives up at once. Multi-step tests need to wait for a fresh occurrence of a marker and to see which lines answered the latest typed batch. A start that has just ended should be read to the end before the wait fails.

The session keeps every line the start prints in `output`, and `await` loops until `has(line)` is true, which is simply `output.contains(line)`. Its comment promises that once the line shows up, every line typed before it has run. That promise only holds the first time a given marker is printed. A test that types a batch, awaits a marker, types a second batch and awaits the same marker again gets back at once. The marker is already in `output` from the first batch, so nothing of the second batch need have run yet.

A concrete case: after the first batch `output` holds twelve lines, one of them "[text] Profile Main created.". The test types a second batch that ends with a command printing that line again. Under the present code `await("[text] Profile Main created.")` sees the old copy on its first check and returns immediately. Any assertion that follows is racing the start. The TrackerStartTest works around this by clearing `output` between runs. That only works across a finish and relaunch, not between batches of one run.

The second weakness is in the same loop. It fails as soon as `process.isAlive()` is false. The reader thread is still draining the process's stdout when the process exits, so the wanted line can be sitting in the pipe, unread, at the moment the loop gives up. In that case the error text shows an `output` that lacks the line, though the start did print it. For a start that prints its marker and then ends, say because the console was closed or a command stops it, this is a false failure that depends on scheduling.

I want a second kind of wait alongside `await`: `awaitNext`, which only counts lines printed after the latest lines were typed. I also want a way to look at exactly those lines. To do that the session has to remember where in `output` the latest batch began to answer. A `mark` field holds the size of `output` at the moment `type` sends its lines. `launch` sets it too, so a fresh run counts from its own start even if the test kept the previous run's lines. `sinceTyped` returns a copy of the lines from the mark onward, taken under the list's own lock, as `toString` already does. `hasNew` is the counterpart of `has` over those lines, and `awaitNext` waits on it.

I keep `await` as it is in meaning rather than changing it to count from the mark. The config test types its commands right after launching and then awaits a chat line. Whether that line could be printed before `type` runs depends on the start's timing, and I probably should not bet existing tests on it. Existing callers keep today's behaviour. New multi-batch tests can opt into `awaitNext`. The failure text of `await` also stays exactly "No line '...' in:" followed by the output.

Both waits share one loop. It moves into a private `waitUntil` that takes the condition as a `BooleanSupplier` and the failure prefix, which needs the `java.util.function` import. Folding the process-ended case into that loop fixes it for both waits at once. When the process is no longer alive, the loop joins the reader thread, which ends once the pipe is drained. It then checks the condition one last time and only then throws. The timeout stays at sixty seconds and the poll at twenty milliseconds. I check liveness before the deadline so that a start that ends right at the deadline is still read to the end.

Joining the reader there is safe. The reader ends when the process's stdout reaches end of stream, which happens when the process exits. `finish` already relies on the same join after closing the console.

Clearing `output` needs some care. `mark` is an index, and a test may clear the list after `finish`, as the tracker test does. If it then relaunches, `launch` resets the mark to the new size, zero, and all is well. If it clears without relaunching or typing, the stored mark may exceed the list's size. `sinceTyped` therefore clamps the start of the range with `Math.min(mark, output.size())` so that `subList` cannot throw. Clearing in the middle of a run and then relying on the old mark is the one case that still reads oddly. I expect tests to clear only between runs.

There is an inherent limit worth stating in the doc comment. The mark records a position in `output`, not which command a line came from. If a test types a second batch before the first has finished printing, late lines of the first batch land after the mark and count as new. The comment on `awaitNext` says so. A test that wants a clean split awaits the previous batch first, which is the natural way to write these tests anyway. The class comment gains a sentence saying that markers may repeat between batches and which wait to use then.

The field is `volatile`. It is written by the test thread in `type` and `launch`, and read by the same thread in practice. Marking it costs nothing and keeps it correct if a test ever waits from another thread.

With the new lines, the earlier example runs like this. The second `type` sets `mark` to 12 before writing. `awaitNext("[text] Profile Main created.")` ignores the old copy at some index below 12 and returns only once a line at index 12 or later equals the marker. `sinceTyped()` then yields exactly the lines from index 12 on, for assertions about that batch alone. A test of this session should type two batches that print the same marker, await it twice with `awaitNext`, and check that a line from the second batch is present afterwards. It should also check that a start ending right after its marker still passes `await`.

@@ -13,10 +13,12 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * A start in target/starts/NAME, emptied first, that a test drives line by line: files can be written before it
- * launches and between typed lines (as a player edits a config file while the game runs).
+ * launches and between typed lines (as a player edits a config file while the game runs). When a marker line may be
+ * printed by more than one typed batch, wait with awaitNext, which only counts lines printed after the latest batch.
  */
 public final class StartSession {
   public final Path runDir;
@@ -24,6 +26,8 @@
   private Process process;
   private Writer in;
   private Thread reader;
+  /** Where in output the answer to the lines typed last begins. */
+  private volatile int mark;
 
   public StartSession(String name) throws IOException {
     runDir = Path.of("target", "starts", name);
@@ -49,6 +53,7 @@
     List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
         "-cp", System.getProperty("java.class.path"), "standin.Launcher"));
     command.addAll(List.of(launcherArgs));
+    mark = output.size();
     process = new ProcessBuilder(command).directory(runDir.toFile()).redirectError(runDir.resolve("stderr.log").toFile()).start();
     in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
     reader = new Thread(() -> {
@@ -64,16 +69,37 @@
   }
 
   public void type(String... lines) throws IOException {
+    mark = output.size();
     in.write(String.join("\n", lines) + "\n");
     in.flush();
   }
 
   /** Waits until the start has printed this line (so every line typed before it has run). */
   public void await(String line) throws InterruptedException {
+    waitUntil(() -> has(line), "No line '" + line + "' in:\n");
+  }
+
+  /**
+   * Waits until the start has printed this line after the lines typed last, so a marker an earlier batch already
+   * printed does not count again. Lines an earlier batch prints late still count, so await it before typing more.
+   */
+  public void awaitNext(String line) throws InterruptedException {
+    waitUntil(() -> hasNew(line), "No new line '" + line + "' in:\n");
+  }
+
+  private void waitUntil(BooleanSupplier done, String failure) throws InterruptedException {
     long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-    while (!has(line)) {
-      if (System.nanoTime() > end || !process.isAlive()) {
-        throw new AssertionError("No line '" + line + "' in:\n" + this);
+    while (!done.getAsBoolean()) {
+      if (!process.isAlive()) {
+        // The start ended; its last lines may still be on their way to the reader.
+        reader.join();
+        if (done.getAsBoolean()) {
+          return;
+        }
+        throw new AssertionError(failure + this);
+      }
+      if (System.nanoTime() > end) {
+        throw new AssertionError(failure + this);
       }
       Thread.sleep(20);
     }
@@ -92,6 +118,18 @@
     return output.contains(line);
   }
 
+  /** Whether the start has printed this line since the lines typed last (or since launch, if none were typed). */
+  public boolean hasNew(String line) {
+    return sinceTyped().contains(line);
+  }
+
+  /** The lines printed since the lines typed last were sent (or since launch, if none were typed). */
+  public List<String> sinceTyped() {
+    synchronized (output) {
+      return new ArrayList<>(output.subList(Math.min(mark, output.size()), output.size()));
+    }
+  }
+
   public String log() throws IOException {
     return Files.readString(runDir.resolve("stderr.log"));
   }
